In the environment popup, tapping the option that is already in use is reported exactly like picking the other one: the caller gets a base URL and nothing says that no change was asked for. A caller that reacts to a switch with something heavy, such as signing out or restarting, would do that for nothing or has to work out the difference itself. Let callers optionally handle a tap on the environment already in use separately from a real switch. Callers that do not opt in must get exactly what they get today, and the popup should still close on every tap.

Both option listeners call `selectEnv` with a literal base URL, and `selectEnv` closes the popup through `dismissWith` and then invokes `onEnvSelected` with that URL. The comment inside it says outright that tapping the option already selected still fires the callback. So the popup has a single outcome for two different user intentions: "move me to the other environment" and "leave me where I am".

The information needed to tell these apart is already at hand. Just above the listeners, `updateSelection(ApiEnvironmentManager.isQa())` asks the manager which of the two options is in use. That answer goes into the highlight and is then lost, and the listeners pass on only a string. A caller wanting the distinction would have to compare URLs or ask the manager itself, duplicating the popup's mapping from option to environment.

The simplest idea is to drop the callback whenever the tapped option is the current one. I don't want that as the default. The comment shows the present behaviour is deliberate, and some caller may rely on a repeat tap, for example to apply the same URL again. A boolean switch would keep that safe, but it could only silence the tap. A second nullable callback, `onEnvReselected`, covers more with one property: left null, nothing changes; set to an empty lambda, repeat taps merely close the popup; set to something real, the caller can show a short hint. It also has the same shape as `onEnvSelected`, including receiving the URL, so it reads naturally beside it.

`selectEnv` then needs to know which option was tapped. I could derive that from the URL, but comparing strings would tie the logic to the literals, and a changed address could break it silently. Passing `isQa` from each listener is clearer, and it is the same flag the manager already speaks in. The URLs themselves stay where they are.

The next question is when to ask the manager. I could remember the value used for the highlight at creation, but if the same popup instance were shown again after a switch, that remembered value might be stale. A tap meant as a real switch would then be reported as a repeat, and the caller might ignore it. Asking `ApiEnvironmentManager.isQa()` at the tap gives the answer that matters to the caller: whether the chosen URL differs from the environment in force. I ask before `dismissWith` rather than inside its block, so that anything changing the environment while the popup closes can't alter the verdict on a tap already made.

Take the manager reporting QA, so `isQa()` is true, and a tap on the QA option. Today `onEnvSelected` receives the QA URL. With the new lines, `isQa == ApiEnvironmentManager.isQa()` is true == true, so a caller that has set `onEnvReselected` gets the QA URL there and `onEnvSelected` stays quiet. If `onEnvReselected` is null, the else branch runs and `onEnvSelected` receives the QA URL as before.

Now take the manager reporting production, so `isQa()` is false, with the same tap on QA. The comparison is true == false, hence not a repeat, and `onEnvSelected` receives the QA URL whether or not the new callback is set. Tapping production in that state compares false == false and counts as a repeat. Exactly one of the two callbacks is addressed per tap, never both, which spares callers from guarding against double handling. If neither is set, the tap only closes the popup, as it does now, and cancel still just calls `dismiss()`.

Both callbacks are read inside the block that runs after closing, which is how `onEnvSelected` is read today, so one assigned late is still honoured. I copy `onEnvReselected` into a local first because it is a mutable property and Kotlin won't smart-cast it after a null check. The opening description and the documentation of `onEnvSelected` also need to mention the exception, since both would otherwise promise every tap to that callback.

A test should cover the four pairings of current environment and tapped option, each with the new callback set and unset, checking which callback fires, how often and with which URL. The unset cases matter most, since they pin the compatibility promise. One more case should change the manager's state between creation and tap and expect the verdict to follow the newer state. That probably needs a way to control `ApiEnvironmentManager` in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Centered popup offering two API base URLs. At creation it highlights whichever option
  * ApiEnvironmentManager reports as current. Tapping an option closes the popup and passes that
- * option's base URL to onEnvSelected. The popup does not switch environments itself; the caller
- * acts on the URL it receives.
+ * option's base URL to onEnvSelected. A caller that also sets onEnvReselected gets the URL there
+ * instead when the tapped option is the environment already in use. The popup does not switch
+ * environments itself; the caller acts on the URL it receives.
  */
 package com.zalvavel.tangandiet.ui.main.mine.dialog
 
@@ -19,9 +20,19 @@
     private lateinit var mBinding: DialogApiEnvSwitchBinding
 
     /**
-     * Receives the chosen base URL string after the popup has closed.
+     * Receives the chosen base URL string after the popup has closed. This includes a tap on the
+     * environment already in use, unless [onEnvReselected] is set to take those taps.
      */
     var onEnvSelected: ((String) -> Unit)? = null
+
+    /**
+     * Optional. Receives the base URL string, after the popup has closed, when the tapped option is
+     * the environment already in use. [onEnvSelected] is not called for that tap, so it then only
+     * hears about real switches. Set an empty lambda to have such taps just close the popup.
+     *
+     * While this is null, such a tap goes to [onEnvSelected] like any other.
+     */
+    var onEnvReselected: ((String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_api_env_switch
 
@@ -42,17 +53,31 @@
         updateSelection(ApiEnvironmentManager.isQa())
 
         mBinding.layoutOptionProd.setOnClickListener {
-            selectEnv("https://api.service.example")
+            selectEnv("https://api.service.example", isQa = false)
         }
         mBinding.layoutOptionQa.setOnClickListener {
-            selectEnv("https://qaapi.service.example")
+            selectEnv("https://qaapi.service.example", isQa = true)
         }
         mBinding.tvCancel.setOnClickListener { dismiss() }
     }
 
-    private fun selectEnv(baseUrl: String) {
-        // Tapping the option that is already selected still fires the callback with its URL.
-        dismissWith { onEnvSelected?.invoke(baseUrl) }
+    /**
+     * Closes the popup, then reports [baseUrl] to exactly one of the two callbacks. [isQa] tells
+     * which option was tapped.
+     */
+    private fun selectEnv(baseUrl: String, isQa: Boolean) {
+        // Ask the manager at the tap: the highlight may be older, and the environment could change
+        // before the popup has finished closing.
+        val isReselect = isQa == ApiEnvironmentManager.isQa()
+        dismissWith {
+            val reselected = onEnvReselected
+            if (isReselect && reselected != null) {
+                reselected(baseUrl)
+            } else {
+                // A real switch, or a repeat tap that the caller did not ask to handle separately.
+                onEnvSelected?.invoke(baseUrl)
+            }
+        }
     }
 
     /**
